The Saturn routine returns only the geocentric ecliptic longitude and latitude, although along the way it already builds the full geocentric vector from Saturn to Earth. Anyone who needs Saturn's distance from Earth, for apparent brightness, light-time or apparent size, has to repeat the whole orbital calculation elsewhere. Callers should be able to also get the geocentric distance, in astronomical units, from the same call. Existing callers that pass only longitude and latitude must keep compiling and must get exactly the same angles as today.

The method ends by adding the Sun's geocentric rectangular coordinates, XVel and YVel, to Saturn's heliocentric x and y. That moves the origin to Earth. It then takes the longitude from the ratio of the two sums and the latitude from z divided by the length of the vector. That length, the square root of (x + XVel)² + (y + YVel)² + z², is Saturn's geocentric distance. It is computed inline inside the beta expression and then discarded. A caller that wants it cannot get it.

The units are already consistent. The semi-major axis a starts at 9.554747, which is Saturn's mean distance in astronomical units, and r is built from it. The code sums the Sun's distance RVel directly with r's components. That sum only makes sense if RVel is in the same units, so the length of the geocentric vector comes out in astronomical units too. For Saturn it should fall roughly between 8 and 11.

I want a fourth out-parameter, delta, that follows the same one-element array convention as lambda and beta, with only index 0 written. I could change the existing three-argument signature, but that would break both known callers. Both pass the method as a reference, new saturn1()::saturn, to helpers that expect a three-argument shape: one prints a horoscope line and the other is the planet test. So the three-argument method stays and just forwards to the new four-argument one with a scratch array. The method references should still resolve, because only the three-argument overload fits the arity those helpers probably expect. That is worth checking if either helper is itself overloaded.

I do not want the distance handed back through some field on the saturn1 instance. The class is stateless, and callers create a fresh instance per call. An out-array matches how lambda and beta are returned and how sun1.sun hands back lSlu and RVel.

Once the distance becomes a real result, the geocentric vector is needed in three places: the longitude, the latitude and the distance. Today the sums x + XVel and y + YVel are written out more than a dozen times across the atan call, the quadrant tests and the beta expression. I will compute them once as gX and gY, right after XVel and YVel. The latitude and the distance will then both use one named length, dist. This is not a style pass for its own sake. It makes it plain that the three outputs come from one vector, and it keeps the distance from being computed a second time with a separately typed formula that could drift from the one beta uses.

The refactor must not change a single bit of lambda or beta. Each of gX and gY is the same double addition the inline code performs, so every comparison in the quadrant tests sees the same values. For dist, I keep the operand order gX * gX + gY * gY + z * z, which is the left-to-right order of the current expression. So z / dist is the same division the current beta line does, and the later tan and atan steps are untouched. The planet test, which checks longitude 311.82593 and latitude -1.04098 within its tolerances, should therefore pass unchanged.

I will leave the odd special cases alone. These are the tests against exactly -1 and 1 when gX is zero, and the fact that lambda[0] is left untouched when gX is zero and gY is anything else. They belong to the longitude logic, not to this feature. The distance is well defined in those cases anyway. It also needs no special casing when z is zero: dist is then just the planar length, and beta becomes 0 as before. It cannot be zero for a real date, since Earth and Saturn never coincide.

One comment needs mending. The line above the quadrant tests says the offsets work "by the signs of the two sums", and after the change those sums are gX and gY. The header block documents the call and its outputs in Slovak. It gets the second signature and a line for delta in the same style, so the documentation does not claim the routine has only two outputs.

For example, take a geocentric vector with gX = 3, gY = 4, z = 0. The present lines give lambda = atan(4/3) ≈ 53.13 degrees, since gX > 0 and gY >= 0 adds 0.0, and beta = 0. Nothing reports the 5. The new lines give the same lambda and beta, and delta[0] = 5. With gX = -3, gY = -4, z = 2, both versions give lambda ≈ 53.13 + 180 = 233.13. beta comes from sin β = 2/√29 ≈ 0.3714, so about 21.8 degrees. The new lines also write delta[0] = √29 ≈ 5.385.

For Jd = 2451545, T is exactly 1.0 and Yp is 0.3. Nothing in the series changes, so the heliocentric r and the Sun vector are as today. The only difference is that their combined length is now returned rather than discarded.

A test should pin three things. The three-argument and four-argument forms must give identical lambda and beta for the same Jd. delta[0] cannot be derived from the returned angles and needs an independent check. Simplest is a known reference distance at the test date within a small tolerance. It must also stay inside Saturn's plausible range. I will not invent a reference value here. The existing planet test date is the natural place to add one from a trusted ephemeris.

Nothing else in the file has to move. The Kepler iteration, the perturbation series, the heliocentric-to-ecliptic conversion and the Sun call are all upstream of the new lines. The only new standard-library call is Math.sqrt, which the file already uses.

@@ -5,17 +5,25 @@
 *      Procedura vypocita geocentricke ekliptikalne suradnice Saturna
 *
 *  void saturn1.saturn(double Jd, double[] lambda, double[] beta);
+*  void saturn1.saturn(double Jd, double[] lambda, double[] beta, double[] delta);
 *  Vstup do fukcie je:
 *  Jd - Juliansky datum
 *  Vystup z fukcie je:
 *  lambda - ekliptikalna dlzka [stupne]
 *  beta - ekliptikalna sirka [stupne]
+*  delta - geocentricka vzdialenost [AU] (len vo verzii so styrmi parametrami)
 ---------------------------------------------------------------*/
 
 public void saturn(double Jd, double[] lambda, double[] beta) {
-
-	// One-element out arrays for sun1.sun. lambda and beta likewise need at least one element, and
-	// only index 0 is written.
+	saturn(Jd, lambda, beta, new double[1]);
+}
+
+// Same as the three-argument form, and additionally writes Saturn's geocentric distance into
+// delta[0], in the same units as a (astronomical units).
+public void saturn(double Jd, double[] lambda, double[] beta, double[] delta) {
+
+	// One-element out arrays for sun1.sun. lambda, beta and delta likewise need at least one
+	// element, and only index 0 is written.
 	double RVel[] = new double[1];
 	double lSlu[] = new double[1];
 
@@ -464,36 +472,46 @@
 	 double XVel = RVel[0] * Math.cos(lSlu[0] * glob1.deg());
 	 double YVel = RVel[0] * Math.sin(lSlu[0] * glob1.deg());
 
+	 // Geocentric ecliptic rectangular coordinates of Saturn. The longitude, the latitude and the
+	 // distance below are all taken from this one vector.
+	 double gX = x + XVel;
+	 double gY = y + YVel;
+
 	 /************************************************************************
 	 *     Vypocet geocentrickych ekliptikalnych      *
 	 *               suradnic planety                      *
 	 ***********************************************************************/
 
-	 if( (x + XVel) != 0)
-		 lambda[0] = Math1.atan( (y + YVel) / (x + XVel) ) / glob1.deg();
-
-	 // atan gives -90..90. The offsets below map it into 0..360 by the signs of the two sums.
-	 if( (x + XVel) > 0 && (y + YVel) >= 0)
+	 if( gX != 0)
+		 lambda[0] = Math1.atan( gY / gX ) / glob1.deg();
+
+	 // atan gives -90..90. The offsets below map it into 0..360 by the signs of gX and gY.
+	 if( gX > 0 && gY >= 0)
 		lambda[0] = 0.0 + lambda[0];
 
-	 if( (x + XVel) > 0 && (y + YVel) <  0)
+	 if( gX > 0 && gY <  0)
 		lambda[0] = 360.0 + lambda[0];
 
-	 if( (x + XVel) < 0 && (y + YVel) >= 0)
+	 if( gX < 0 && gY >= 0)
 		lambda[0] = 180.0 + lambda[0];
 
-	 if( (x + XVel) < 0 && (y + YVel) <  0)
+	 if( gX < 0 && gY <  0)
 		lambda[0] = 180.0 + lambda[0];
 
-	 if( (x + XVel) == 0 && (y + YVel) ==-1) {
+	 if( gX == 0 && gY ==-1) {
 		 lambda[0] = 270.0;
 	 }
-	 if( (x + XVel) == 0 && (y + YVel) == 1) {
+	 if( gX == 0 && gY == 1) {
 		 lambda[0] = 90.0;
 	 }
-	 beta[0] =          z / Math.sqrt((x + XVel) * (x + XVel)
-						   +      (y + YVel) * (y + YVel)
+
+	 // Length of the geocentric vector, i.e. the distance from Earth in the units of a.
+	 double dist = Math.sqrt(gX * gX
+						   +      gY * gY
 						   +      z * z);
+	 delta[0] = dist;
+
+	 beta[0] =          z / dist;
 
 	 beta[0] = beta[0] / Math.sqrt(1 - beta[0] * beta[0]);
 	 beta[0] = Math1.atan(beta[0]) / glob1.deg();
